Messages posted on EventBus for the socket are lost whenever the connection is not open. Until the first open, during a reconnect, or while a restart rebuilds the client, the service still passes every outgoing ListResult to SocketMessenger. SocketMessenger then holds no client or a dead one, so the message is silently dropped. Outgoing messages posted while disconnected should be held and sent in their original order once the connection opens again. The backlog should stay bounded, and very old messages should be discarded rather than sent late.

The service keeps a `connected` flag. It is set in `onOpen` and cleared in `onClosing`, `onClosed` and `onFailure`. Today only the heartbeat runnable reads it. `onMessageEvent`, the EventBus subscriber for `ListResult`, ignores it and always calls `SocketMessenger.getInstance().sendSocketMessage(this, sendObject)`. The client is handed to `SocketMessenger` only inside `onOpen`. So before the first open, `SocketMessenger` probably has no client at all. After a close or failure it probably still holds the old, unusable one. Either way, whatever the rest of the app posts during those windows goes nowhere.

The windows are not rare. `connectSocket` stops any earlier client on every start and builds a new one. The wrapper is built with `needReconnect(true)`, so brief outages are expected and self-heal. The app posts events without knowing the socket state. That is the point of going through EventBus. So the service, which does know the state, is the right place to hold messages until they can be sent.

My plan is a small in-memory FIFO of pending messages on the service. When `onMessageEvent` sees `connected` false, it queues the `ListResult` instead of sending it. When the connection opens, the queue is drained through the same `SocketMessenger.sendSocketMessage(this, ...)` call, oldest first, so order is kept. I also considered letting `SocketMessenger` buffer on its own. That would mean teaching it about connection state it does not own. The service already tracks that state, and `SocketMessenger` is shared, so I keep the buffering here.

Threading is the delicate part. `onMessageEvent` is an EventBus subscriber in BACKGROUND mode, so it runs off the main thread. The listener callbacks most likely run on OkHttp's reader thread. With a plain boolean and no coordination, there is a race. An event checks `connected`, sees false and is about to queue. Meanwhile `onOpen` sets the flag and drains the queue. The late message then sits in the queue until the next open, possibly forever. To prevent that, I guard three things with one lock object: the check-and-queue in `onMessageEvent`, the flag flip plus drain on open, and the flag clear on close. Once the drain has run under the lock, any later event sees `connected` true and sends directly. Any earlier event is already in the queue. The direct send also happens under the lock, so a new event cannot jump ahead of a backlog being drained. I also make `connected` volatile, because the heartbeat reads it on the main-thread handler without taking the lock.

The order inside `onOpen` needs care. Today the flag is set to true before the connect message is sent and before `SocketMessenger` receives the client. If I kept that order and drained early, queued messages could go out ahead of the connect message, or through a stale client. So `onOpen` first sends `connectMessage`, then registers the client with `SocketMessenger`, and only then marks the connection usable and drains. The `{M:onOpen,...}` dispatch to `ImManager` and the call to `super.onOpen` still follow. The heartbeat simply starts a moment later, on its next tick after the flag goes true.

Two limits keep the queue from becoming a liability. The first is a cap of 100 entries. A long outage with a chatty sender should not grow memory without bound. When the cap is hit, the oldest entry is dropped and logged, because the newest state is usually what matters. The second is an age limit of five minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and ignores wall-clock changes. A message that waited longer than that is skipped during the drain rather than delivered long after it meant anything. Each entry therefore carries its queue time, so I wrap it in a tiny private holder class instead of queuing the bare `ListResult`. `ArrayDeque` is enough for the queue itself, since every access happens under the lock.

`connectSocket` also needs one change. When it stops an earlier client, the flag should go false right away rather than waiting for that client's close callback, which may come late or not at all. Otherwise events posted between the rebuild and the new open would be sent through the stopped client. Clearing the flag there also pauses the heartbeat during the rebuild, which matches what a close already does.

The three closing callbacks switch from assigning the field directly to a small helper that clears the flag under the lock. I update the comment above them: clearing the flag now also routes outgoing messages into the queue.

`onDestroy` already unregisters from EventBus, so no new events arrive after it. There I clear the flag and drop whatever is still queued, logging how many messages were discarded. The queue would be collected with the service anyway. Clearing it explicitly makes the loss visible in the log, and it makes sure a stray late callback cannot drain it. Callers such as `ImManager` and the chat event handler stop the service with `stopService`, so this path is the normal shutdown, and no message should be expected to survive it.

Here is one example. Suppose a `ListResult` is posted right after `onStart`, before the socket opens. Today `onMessageEvent` calls `sendSocketMessage` at once and the message is probably lost, since no client has been handed to `SocketMessenger` yet. With the new lines, `connected` is false, so the event is queued with its timestamp and logged as queued. When `onOpen` fires, the connect message goes out first and the client is registered. Then the queued message is sent, and a line reports `sent=1, expired=0`.

Here is a second example. During an outage, 120 events are posted. Today all 120 go to `SocketMessenger` while it holds a dead client. With the new lines, the first 20 are dropped one by one as the cap of 100 is reached, each logged. The remaining 100 wait. If the connection comes back six minutes after the oldest survivor was queued, every entry older than 300000 ms is skipped, and the rest go out in order. The log line then shows how many were sent and how many expired.

Some behaviour does not change. While the connection is open, `onMessageEvent` sends immediately through `SocketMessenger` exactly as before, and it still logs `toString()` and the Gson form of the object. The connect message text, the heartbeat payload and interval, and the EventBus registration are untouched. No wire format changes. Queued messages are sent with the same call that would have sent them live.

A test should pin down several things. With the service not connected, a posted `ListResult` must not reach `SocketMessenger` until `onOpen`, and it must arrive after the connect message. Several queued messages must be sent in posting order. Posting more than 100 while disconnected must keep only the newest 100. An entry older than five minutes must be skipped at drain time. Once the service is connected, a post must go straight through. A concurrency test can fire posts on one thread while `onOpen` runs on another, and assert that every message ends up either sent in the drain or sent directly, with none left in the queue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,24 @@
     private WebSocketClient socketClient;
     private final Handler handler = new Handler();
     private boolean reconnectEnabled=true;
-    private boolean connected=false;
+    private volatile boolean connected=false;
+    //断线期间缓存的待发送消息，连接打开后按顺序补发
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000L;
+    // Guards pendingMessages together with every change of connected, so a message is either
+    // queued before the flush on open or sent directly after it, never stranded in between.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final ListResult message;
+        final long queuedAt;
+
+        PendingMessage(ListResult message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
     //连接消息
     private String connectMessage="{\n" +
             "\tM: \"Connect\",\n" +
@@ -56,8 +75,10 @@
         }
 
         // Stops any earlier client before building a new one, so repeated starts keep a single
-        // connection.
+        // connection. The connection counts as closed right away, so messages posted until the new
+        // client opens are queued instead of going to the stopped one.
         if (socketClient != null) {
+            markDisconnected();
             socketClient.stopConnect();
             socketClient=null;
         }
@@ -87,28 +108,30 @@
         @Override
         public void onOpen(Response response) {
             Log.e("TAG",connectMessage);
-            connected=true;
             Log.e("TAG","onOpen");
             socketClient.sendMessage(connectMessage);
             // Registers this client with SocketMessenger, which onMessageEvent uses to send.
             SocketMessenger.getInstance().setSocketClient(socketClient);
+            // Marks the connection usable only after the connect message and client registration,
+            // then sends whatever was queued while disconnected, oldest first.
+            markConnectedAndFlush();
             //分发连接已打开的消息
             ImManager.getInstance().handleMessage(SocketService.this,"{M:onOpen,D:0,A:[]}");
             super.onOpen(response);
         }
 
-        // Closing, closed and failure all clear connected, which pauses the heartbeat until the
-        // next open.
+        // Closing, closed and failure all clear connected, which pauses the heartbeat and queues
+        // outgoing messages until the next open.
         @Override
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
-            connected=false;
+            markDisconnected();
             Log.e("TAG","onclosing");
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            connected=false;
+            markDisconnected();
             super.onClosed(code, reason);
             Log.e("TAG","onClosed");
         }
@@ -116,7 +139,7 @@
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
-            connected=false;
+            markDisconnected();
             Log.e("TAG","onFailure--"+t.toString());
         }
 
@@ -146,6 +169,7 @@
         // Unregisters from EventBus and drops the heartbeat so neither outlives the service.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        discardPendingMessages();
         if (socketClient != null) {
             socketClient.sendMessage("");
             socketClient.stopConnect();
@@ -156,9 +180,69 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ListResult sendObject) {
-        //由SocketMessenger统一发送消息
-        SocketMessenger.getInstance().sendSocketMessage(this,sendObject);
+        synchronized (pendingLock) {
+            if (!connected) {
+                //未连接时先缓存，连接打开后补发
+                enqueuePending(sendObject);
+                Log.e("TAG:onMessageEvent","queued---"+new Gson().toJson(sendObject));
+                return;
+            }
+            //由SocketMessenger统一发送消息
+            SocketMessenger.getInstance().sendSocketMessage(this,sendObject);
+        }
         Log.e("TAG:onMessageEvent",sendObject.toString()+"---"+new Gson().toJson(sendObject));
+    }
+
+    // Must be called with pendingLock held. Drops the oldest entry once the cap is reached so a
+    // long outage cannot grow the queue without bound.
+    private void enqueuePending(ListResult sendObject) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.e("TAG","pending queue full, dropping---"+new Gson().toJson(dropped.message));
+        }
+        pendingMessages.addLast(new PendingMessage(sendObject, SystemClock.elapsedRealtime()));
+    }
+
+    // Sets connected and sends the queued messages in posting order while holding the lock, so a
+    // concurrent onMessageEvent waits and sends after the backlog. Entries older than
+    // PENDING_MESSAGE_TTL_MS are skipped instead of being delivered late.
+    private void markConnectedAndFlush() {
+        synchronized (pendingLock) {
+            connected=true;
+            long now = SystemClock.elapsedRealtime();
+            int sent = 0;
+            int expired = 0;
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                    expired++;
+                    continue;
+                }
+                SocketMessenger.getInstance().sendSocketMessage(this,pending.message);
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                Log.e("TAG","flushed pending messages, sent="+sent+", expired="+expired);
+            }
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (pendingLock) {
+            connected=false;
+        }
+    }
+
+    // Called on destroy: nothing can flush the queue afterwards, so the remaining messages are
+    // dropped and counted in the log.
+    private void discardPendingMessages() {
+        synchronized (pendingLock) {
+            connected=false;
+            if (!pendingMessages.isEmpty()) {
+                Log.e("TAG","discarding "+pendingMessages.size()+" pending messages");
+                pendingMessages.clear();
+            }
+        }
     }
 
     @Override
